The case history list loses its place. A user who scrolls down a long history, opens an entry or adds a record, and comes back to a reloaded list is put back at the first entry. The same happens when the screen is recreated, for example on rotation. Finding the spot again is tedious for patients with many entries. The list should reopen where the user left it after every reload and after the screen is recreated. When there is no earlier position, or the list has become too short for it, showing it from the top is fine.

The place is lost because of how the list gets its layout manager. Each time the list callback has data, it hands a LinearLayoutManager to setLayoutManager on this activity and then passes the same object to the RecyclerView. Today the setter only stores the reference. A LinearLayoutManager keeps the scroll position itself, so a fresh one starts at position 0. The callback probably builds a new manager per load, though I should check that. Even if it reused one, it also creates a new adapter each time, and setting a new adapter on a RecyclerView drops its laid-out children and sends it back to the top.

Recreation has the same symptom with a slightly different cause. onCreate receives savedInstanceState but only forwards it to super, and nothing in the activity saves a list position. RecyclerView does save its own state, but it applies that state only if it already has a layout manager when the state is handed back. Here the manager arrives with the loaded data, which is probably later, so the saved position goes to waste.

The setter is the right spot for the reload case. I could record the position where a reload starts, but reloads start in several places: onActivityResult triggers them, the delete callback executes the list loader directly, and the pull-to-refresh listener probably does too. Recording at each of those would spread the work over several classes and miss the next one somebody adds. Every load that shows entries passes through setLayoutManager, and at that moment the activity field still holds the outgoing manager.

The timing matters. The callback calls the activity's setter before it calls setLayoutManager on the RecyclerView, so the outgoing manager should still have its children attached. That is what onSaveInstanceState on LinearLayoutManager needs in order to work out its anchor. If some path swapped the RecyclerView's adapter first, the children would be gone and the state would carry no valid anchor, which simply gives today's result of starting at the top. I still want to confirm that order when I check the callback.

I use the manager's own saved state rather than findFirstVisibleItemPosition with scrollToPositionWithOffset. The state holds both the anchor position and its pixel offset, it is Parcelable so it can go straight into the activity's Bundle, and a manager accepts it before it is attached to a view. One mechanism then serves both reload and recreation, without my doing any offset arithmetic.

Take a user whose first visible entry is position 12, scrolled 40 pixels past its top. Under the present setter the field is replaced, the new manager knows nothing of this, and the first layout begins at position 0. With the change, currentListState asks the outgoing manager for its state, the new manager receives it through onRestoreInstanceState, and the next layout anchors on position 12 with the same offset. If the reloaded list has only 8 entries, position 12 is out of range; LinearLayoutManager discards such an anchor and lays out from position 0, which is acceptable.

For recreation, onSaveInstanceState writes the current state under a private key, and onCreate reads it into restoredListState. That read has to come before initData, because initData starts the list load and the position should be ready however quickly the result arrives. On the first load layoutManager is null, so currentListState falls back to restoredListState. The same fallback covers a second rotation before the first load has finished: the position still waiting to be used is saved again instead of being overwritten with nothing. Once a manager has taken the state I clear the field, so it cannot be used twice.

On a plain first opening, both the manager and the restored state are null, so the setter does what it does today and nothing is written to the Bundle. I also check the incoming manager for null before restoring, since the setter accepts null now and should go on accepting it. Two loads finishing close together are fine as well: a manager that has not been laid out yet returns a copy of the state it was given, so the position carries on to the next one.

One limit is worth stating. The anchor is an index, not an entry's identity. If a new record is placed above the visible area, the view shifts by one entry, and the new record may sit out of sight above. Following a particular entry would need a stable identifier from the adapter, and that is more than this needs; being one row off is still far better than returning to the top.

A test should scroll to a known position, pass a new manager through setLayoutManager and the RecyclerView, lay out, and expect the same first visible position. Others should recreate the activity before and after the list has loaded, load a list shorter than the saved position, and open the screen with no saved state, expecting the top in the last two. The setter's signature and the public field stay as they are, so the callback needs no changes. I extend the class header so that it describes the kept position.

@@ -5,12 +5,15 @@
  * bound to this activity, and starts the list load. The list is reloaded when a launched screen
  * returns RESULT_OK with a type matching its request code. Static accessors expose the patient id,
  * loaders, adapter and selected or editing entries to code that holds an activity reference.
+ * The scroll position is carried from one layout manager to the next in setLayoutManager, and is
+ * saved with the instance state, so the list keeps its place after a reload or a recreation.
  */
 package com.callavia.lava.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,11 @@
 @Route(path = "/patientCaseHistory/PatientCaseHistoryListActivity")
 public class PatientCaseHistoryListActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "caseHistoryListPosition";
+
     @BindView(R.id.ll_back)
     public LinearLayout mLlBack;
     @BindView(R.id.tv_title)
@@ -66,6 +74,11 @@
      * Assigned only through setLayoutManager.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Scroll position read from the instance state. It waits here until the first layout manager
+     * arrives with the loaded list, and is null when there is nothing to restore.
+     */
+    private Parcelable restoredListState;
     public String patientId;
     public PatientCaseHistoryLoader listPresenter;
     /**
@@ -87,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_case_history);
         ButterKnife.bind(this);
+        // Read before initData, which starts the load that will need the position.
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRefresh();
         initData();
     }
@@ -97,6 +114,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list. Before the first load has finished this is the
+     * restored position, so that it survives another recreation; it may be null.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return restoredListState;
     }
 
     @Override
@@ -218,7 +255,15 @@
     }
 
     public static void setLayoutManager(PatientCaseHistoryListActivity activity, LinearLayoutManager layoutManager) {
+        // Every load brings a layout manager, and a new one starts at the top. The position is
+        // taken from the outgoing manager before it is replaced and handed to the incoming one,
+        // which applies it on its next layout or starts at the top if the list is too short.
+        Parcelable listState = activity.currentListState();
         activity.layoutManager = layoutManager;
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            activity.restoredListState = null;
+        }
     }
 
     public static PatientCaseHistoryListModel getSelectedModel(PatientCaseHistoryListActivity activity) {
